When the same message is posted again while an identical one is still recent, the log probably just keeps the old entry, so a warning that keeps firing gives no sign that it is repeating. It also expires five seconds after its first appearance, even if it was raised again a moment ago. A message should be able to record that it was repeated, restart its recent window at each repeat, and show the repeat count in its displayed text, for example "Low fuel (x3)". Messages that are never repeated must read and behave exactly as today.

A Message is stamped with SystemClock.uptimeMillis() in its constructor and counts as recent while less than 5000 ms have passed since then. The message log walks its existing messages and compares isRecent and the text of each with a newly built one. That looks like duplicate suppression. Suppressing duplicates is reasonable, but as things stand the surviving entry carries no trace of the second post. It still vanishes on the original schedule, and the text shown to the player never changes.

The timestamp field is already non-final and protected, so the class seems built to have its stamp moved. Nothing uses that yet. I want a way to record a repeat on an existing message. It should increment a count and reset the timestamp to now, so the recent window restarts. buildText should then show the count when there is more than one post.

I am adding a public repeat() method and a getRepeatCount() accessor, plus a protected repeatCount field set to 1 in the constructor. The other option the code suggests is to let the log build a new Message and swap it in. That would lose the count, and it would also replace the object, which may matter to anything holding the old reference. Mutating the existing instance is simpler and matches the mutable timestamp. The count is capped at Integer.MAX_VALUE so it can never wrap to a negative number and print something odd.

The 5000 literal in isRecent becomes a named constant, RECENT_MILLIS, with a comment that says the window runs from creation or the last repeat. The value stays 5000, so the boundary is unchanged. A message created at uptime 10000 is recent at 14999 and not at 15000. If it is repeated at uptime 13000, it stays recent through 17999 and stops at 18000. I am updating the example comment in isRecent, the timestamp javadoc (which today says "at construction") and the file header to describe this.

For display, a small private helper returns an empty string when repeatCount is 1 or less and " (xN)" otherwise. buildText uses it in both branches. With no source it returns the text plus the suffix. With a source it appends the suffix after the text, once the team colour and label have been handled. For a sourceless message with text "Low fuel" that is never repeated, buildText returns "Low fuel" today and still returns "Low fuel". After two calls to repeat(), it returns "Low fuel (x3)". For a non-local source the output is the enemy string, the label and the text as before, followed by " (x3)". The colour is set exactly as before, because the suffix is appended after the branch that picks friendlyColor or enemyColor.

The cockpit listener replaces newlines with spaces in the result of buildText and passes getColor along. A suffix made only of a space, parentheses, an x and digits needs nothing special there. Since a fresh message has repeatCount 1, every existing caller gets identical strings until something calls repeat().

equals stays as it is: same source object and same text. The repeat count is deliberately left out. The whole point is that "Low fuel" posted a third time is the same message as the first one, and the log's duplicate check, which compares text directly rather than calling equals, treats it that way too. isDefaultColor is not affected either, because repeat() does not touch the colour.

The log itself probably needs a small follow-up: it should call repeat() on the surviving entry when it finds a recent duplicate. That wiring belongs in the log class. This class only has to make the operation available and keep its own state consistent. Until the log calls it, nothing visible changes.

A test should check several things. A new message reports a repeat count of 1 and builds exactly its text. After two repeats, buildText ends in " (x3)" for both a sourceless message and one with a source, and the colour is still chosen by team. Repeating resets the recent window, which means a message repeated just before its window ends is still recent shortly after the original cutoff. equals still returns true between a repeated message and a fresh one with the same source and text.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the message log: text from an optional source entity, stamped with uptime at
- * creation and counted as recent for five seconds. buildText adds the source's label, plus an
- * "enemy" string for non-local sources. As a side effect it sets the green or red colour; until
+ * creation and counted as recent for five seconds. Repeating a message bumps its repeat count and
+ * restarts that window; a count above one is shown as an "(xN)" suffix. buildText adds the
+ * source's label, plus an "enemy" string for non-local sources. As a side effect it sets the
+ * green or red colour; until
  * then getColor returns the yellow default. Two messages are equal when they share the same source
  * object and the same text.
  */
@@ -18,14 +20,24 @@
     private static final Color2 defaultColor;
     private static final Color2 enemyColor;
     private static final Color2 friendlyColor;
+    /**
+     * How long, in uptime milliseconds, a message counts as recent after creation or its last
+     * repeat.
+     */
+    private static final long RECENT_MILLIS = 5000;
     Color2 color;
     private final Entity source;
     protected final String text;
     /**
-     * SystemClock.uptimeMillis at construction, in milliseconds that exclude deep sleep.
+     * SystemClock.uptimeMillis at construction or at the last repeat, in milliseconds that exclude
+     * deep sleep.
      */
     protected long timestamp;
     protected final int priority;
+    /**
+     * How many times this message has been posted; 1 for a message that was never repeated.
+     */
+    protected int repeatCount;
 
     static {
         friendlyColor = new Color2(0.5f, 1.0f, 0.5f, 1.0f);
@@ -41,6 +53,7 @@
         this.text = text == null ? "" : text;
         this.priority = priority;
         this.timestamp = SystemClock.uptimeMillis();
+        this.repeatCount = 1;
     }
 
     public boolean isDefaultColor() {
@@ -51,8 +64,23 @@
 
     public boolean isRecent() {
         // For example, a message created at uptime 10000 is still recent at 14999 and no longer
-        // recent at 15000.
-        return SystemClock.uptimeMillis() - this.timestamp < 5000;
+        // recent at 15000; repeated at 13000, it stays recent until 17999.
+        return SystemClock.uptimeMillis() - this.timestamp < RECENT_MILLIS;
+    }
+
+    /**
+     * Records that the same message was posted again: bumps the repeat count and restarts the
+     * recent window from now, so a repeating message does not expire on its first schedule.
+     */
+    public void repeat() {
+        if (this.repeatCount < Integer.MAX_VALUE) {
+            this.repeatCount++;
+        }
+        this.timestamp = SystemClock.uptimeMillis();
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
     }
 
     @Override
@@ -72,7 +100,7 @@
     public String buildText() {
         // Without a source the text is returned unchanged and the colour stays the default.
         if (this.source == null) {
-            return this.text;
+            return this.text + repeatSuffix();
         }
         StringBuilder sb = new StringBuilder();
         if (this.source.isLocalTeam()) {
@@ -85,7 +113,16 @@
         sb.append(this.source.getLabel(false));
         sb.append(" ");
         sb.append(this.text);
+        sb.append(repeatSuffix());
         return sb.toString();
+    }
+
+    private String repeatSuffix() {
+        // A single post carries no suffix, so unrepeated messages read exactly as before.
+        if (this.repeatCount <= 1) {
+            return "";
+        }
+        return " (x" + this.repeatCount + ")";
     }
 
     public Color2 getColor() {
